The heating operation mode dialog has a pager with extra pages for eco and vacation, but the confirm button ignores them. Choosing vacation on the first page and pressing confirm at once sends the end time and temperature without the user ever seeing those pages. The back key closes the whole dialog from any page, so everything entered so far is lost. Coming back to the app also throws the user back to the first page. The dialog should guide the user step by step through every page that belongs to the chosen mode. Confirming should only happen at the end, and the back key and a restart should keep the user's place.

Today the confirm button is wired straight to onConfirmClicked, whatever page the pager shows. That method sends an event when the selection page reports a changed mode or the pager is past index 0. So when the user picks VACATION on the selection page and presses the button, the condition already holds. The vacation branch then reads the time page and the temperature page and builds a ClimateSettings from them. The user has seen neither page. The values sent are whatever those fragments hold as defaults, and the dialog dismisses itself.

There is a quieter issue behind this. A ViewPager keeps only neighbouring pages alive by default, and the limit is one on each side. For VACATION, buildFragmentList gives three pages. From index 0, the temperature page at index 2 is probably never created before the user confirms. getTemperature is then asked of a page that has never had a view, and what it returns in that state still has to be checked. Either way, nothing in the dialog ensures the values really came from the user.

The back key adds to the problem. The dialog sets no key handling of its own, so back on the second or third page cancels the dialog like a tap outside it. The pages are a sequence, so back should step to the previous page, and it should close the dialog only from the selection page.

Restarts cause the third problem. onStart calls setupPager every time, and setupPager builds a fresh adapter. Setting a new adapter on a ViewPager resets its current item to 0. So a user on the eco page who leaves the app and returns lands on the selection page again. Their place is gone, and pressing confirm there now takes the "index 0" path. The selection page also calls setupPager right after setOperationMode when the user picks another mode. Going back to page 0 is correct in that case, because the page set has changed.

I want the button to act as a wizard step. While the pager has a further page, the button moves one page forward. On the last page it confirms as before. There is one exception I must keep. On the selection page, with the mode unchanged, the old code closes the dialog without sending anything. I keep that as it is, so a user who opens the dialog in eco and presses the button without changing anything still just closes it. The check is a small method, hasNextStep. It returns false on the last page, and it returns false on page 0 when isModeChanged is false. Otherwise it returns true, and the listener then calls setCurrentItem with the current item plus one.

The last page has to be known outside setupPager, so setupPager records the page count in a field. It also records the mode the pager was built for, in a second field. That second field decides whether the current page should be kept on a rebuild. Before the new adapter is set, setupPager reads the old pager's current item. It keeps that item only when operationMode still equals the recorded mode, and caps it at the new list size minus one. After setAdapter it calls setCurrentItem with that page and no animation. Then it links the dots, so the indicator probably starts on the right page. When the selection page changes the mode, the recorded mode differs and the pager starts at 0. That is the same as today.

onCreateView calls loadState, which creates new page fragments each time, so a rebuilt view holds none of the earlier input. There I reset the recorded mode to null. The next setupPager then starts on the selection page and does not jump into a page that shows only defaults. operationMode is never null by the time setupPager runs, since buildFragmentList already switches on it, so the comparison with null is safely false.

I considered fixing only the missing temperature page by raising the offscreen page limit. That alone would still let the user confirm values they never looked at, so it is not enough. I still raise the limit to the page count minus one, with a minimum of one because ViewPager clamps lower values. Confirm reads from every page, and the selection fragment is queried through isModeChanged even from the last page, so keeping all pages alive costs little with at most three of them.

For the back key I override onCreateDialog, take the dialog from the superclass and give it a DialogInterface.OnKeyListener. The listener lets every event through unless the key is KEYCODE_BACK and the pager is past index 0. In that case it consumes both the down and the up event, and it moves one page back only on a non-cancelled up event. Consuming the down event too matters. Otherwise the dialog would start tracking the key and could still treat the later up as a back press. On the selection page the listener returns false, so the dialog cancels as it does today. With system-level predictive back on newer Android versions the key event may not arrive at all, which probably leaves the old close-on-back behaviour in place there.

Here are two examples. In the first, the user starts in automatic, picks VACATION on the selection page and presses the button. Today that sends a vacation event at once, built from untouched pages, and dismisses the dialog. With the new lines, pageCount is 3. The first press moves to index 1, the second to index 2, and the third reaches onConfirmClicked, where currentItem is 2 and not 0, so the event is sent. Pressing back on index 2 now shows index 1, where today it would have closed the dialog and dropped the choice.

In the second, the user is already in ECO and swipes to the eco page, index 1. They switch to another app and come back. Today onStart rebuilds the adapter and the pager shows index 0. With the new lines the recorded mode is still ECO, so the pager comes back on index 1, which is also the last of its two pages, and the button confirms.

The party-mode path does not change. onConfirmClicked keeps its condition, its per-mode branches, the held-back event when the previous absence type was PARTY, and the dismissal in every case. Only the way the button reaches it changes. The public getters, setOperationMode and setupPager keep their signatures, so the selection page can still call setupPager after setting a new mode. The button keeps its label, and the dots show the position. Comments that describe the old one-press behaviour need updating: the file header, the setupPager description, the onConfirmClicked description and the note in onStart.

A test should show four things. In vacation mode with a changed selection, each button press moves the current item forward by one, and only the press on index 2 posts a ClimateSettings. On index 0 with the mode unchanged, the button dismisses without posting. A back key up on index 1 or 2 decrements the item and leaves the dialog showing, while on index 0 it cancels the dialog. Stopping and starting the dialog keeps the current item when the mode is unchanged, and a mode change from the selection page resets it to 0.

@@ -2,19 +2,25 @@
  * Lets the user pick a heating operation mode and, for eco or vacation, page through extra
  * settings before confirming. newInstance sets the mode and host. onCreateView inflates the
  * layout, and loadState reads the home's indoor-climate absence state and the session settings,
- * then creates the page fragments. onStart builds the pager from buildFragmentList. On confirm,
+ * then creates the page fragments. onStart builds the pager from buildFragmentList and keeps the
+ * page the user was on. The button steps forward through the pages of the chosen mode and only
+ * confirms on the last one; the back key steps back until the selection page. On confirm,
  * the values are read back from the page fragments into a HomeFragmentSupport.ClimateSettings
  * event, which is posted on the default EventBus, where HeatingOperationModeHandler subscribes to
  * it. A confirmation is asked for first when party mode was active.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.info_buttons.heating_operation_mode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +70,12 @@
 
     private ViewPager pager;
     /**
+     * The mode the pager was last built for and its number of pages. setupPager keeps the current
+     * page only while the mode stays the same; the button uses the count to find the last page.
+     */
+    private HomeFragmentSupport.ClimateMode pagerMode;
+    private int pageCount;
+    /**
      * These four fields are seeded by loadState from the home and the session settings,
      * overwritten on confirm, and exposed through the public getters.
      */
@@ -74,9 +86,49 @@
 
     private AppSettings settings;
 
+    /**
+     * While the pager has a further page, the button moves to it instead of confirming, so every
+     * extra setting is seen before the event is built. On the selection page with the mode left
+     * unchanged there is nothing to walk through, and the button confirms (and so only closes) as
+     * before.
+     */
     private View.OnClickListener buttonClickListener = v -> {
-        onConfirmClicked(v);
+        if (hasNextStep()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            onConfirmClicked(v);
+        }
     };
+
+    /**
+     * The back key steps back one page while the pager is past the selection page. Both the down
+     * and the up event are consumed there, so the dialog is not cancelled; the page changes on the
+     * up event only. On the selection page the key is left to the dialog, which closes as before.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = (dialogInterface, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        return true;
+    };
+
+    /**
+     * True when the button should move to the next page rather than confirm: the pager is not on
+     * its last page, and it is not the selection page with an unchanged mode.
+     */
+    private boolean hasNextStep() {
+        int current = pager.getCurrentItem();
+        if (current >= pageCount - 1) {
+            return false;
+        }
+        if (current == 0 && !selectionFragment.isModeChanged()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The selection page is always first. ECO appends one page and VACATION appends two, so a
@@ -155,7 +207,8 @@
 
     /**
      * Nothing is sent unless the selection page reports a changed mode or the pager has moved past
-     * the first page. The dialog is dismissed in every case.
+     * the first page. The dialog is dismissed in every case. The button only reaches this method on
+     * the last page, or on the selection page while the mode is unchanged.
      */
     private void onConfirmClicked(View source) {
 
@@ -267,15 +320,26 @@
     }
 
     /**
-     * Runs on every onStart and builds a fresh adapter from the current mode, using the child
-     * fragment manager. contentView must already be inflated. The dots indicator is then linked to
-     * the pager.
+     * Runs on every onStart and whenever the selection page changes the mode, and builds a fresh
+     * adapter from the current mode, using the child fragment manager. contentView must already be
+     * inflated. When the mode is the one the pager was last built for, the page the user was on is
+     * kept; otherwise the pager starts on the selection page. All pages are kept alive, because
+     * confirm reads values from every page. The dots indicator is then linked to the pager.
      */
     public void setupPager() {
         ArrayList list = new ArrayList(buildFragmentList());
+        // A new adapter resets the pager to the first page, so the current page is read first.
+        int keptPage = 0;
+        if (pager != null && operationMode == pagerMode) {
+            keptPage = Math.min(pager.getCurrentItem(), list.size() - 1);
+        }
         HmipFragmentPagerAdapter adapter = new HmipFragmentPagerAdapter<HMIPBaseFragment>(getChildFragmentManager(), list);
         pager = contentView.findViewById(R.id.heating_operation_mode_pager);
+        pager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         pager.setAdapter(adapter);
+        pager.setCurrentItem(keptPage, false);
+        pagerMode = operationMode;
+        pageCount = list.size();
 
         ViewPagerDots dots = contentView.findViewById(R.id.heating_operation_mode_pager_dots);
         dots.setLayoutId(ViewPagerDots.DotLayout.HEATING_OPERATION_DOT_LAYOUT);
@@ -290,6 +354,9 @@
         // buttonClickListener.
         this.contentView = inflater.inflate(R.layout.dialog_heating_operation_mode, container);
         loadState();
+        // Fresh page fragments carry none of the earlier input, so the next setupPager starts on
+        // the selection page.
+        pagerMode = null;
         Button confirmButton = contentView.findViewById(R.id.heating_operation_mode_button);
         confirmButton.setOnClickListener(buttonClickListener);
         return contentView;
@@ -299,7 +366,19 @@
     public void onStart() {
         super.onStart();
         // The pager is built here rather than in onCreateView, so it is rebuilt whenever the
-        // dialog starts again.
+        // dialog starts again; setupPager keeps the page the user was on.
         setupPager();
     }
+
+    /**
+     * Uses the default dialog and only adds the back key handling that steps back through the
+     * pages.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(backKeyListener);
+        return dialog;
+    }
 }
